The two filter buttons switch between an open and a closed look using two copies of the same popup-state logic. Only the popup, the views and the two background drawables differ. Every styling tweak has to be made twice and the copies can drift apart. Collapse them into one shared routine without changing how either filter looks.

updateLevelFilterStyle and updatePressFilterStyle have the same shape. Each asks whether its popup is showing. If it is, it passes 0.5F to android.support.a.a.g.a, sets the open background, applies colour 2131099732 and sets arrow 2130837696. If not, it passes 1.0F, sets the closed background, applies colour 2131099731 and sets arrow 2130837691. The only differences are which popup, button, text and arrow fields are read, and the background pair: 2130837671/2130837670 for the first filter, 2130837673/2130837672 for the second. Everything else is copied line for line, so a change to the dimming value or the shared colours must be made in both places.

I will move the branching into one private static helper. It takes the activity, the popup, the button, text and arrow views, and the open and closed background ids. The two existing static methods stay, with the same names and signatures, and become one-line delegations. The filter click listeners and the response listeners call them by those names, so they must keep working unchanged. I could collapse both into a single method with an index parameter, but that would break those callers and hide which fields belong to which filter. Passing the views explicitly keeps the helper free of any knowledge of A and B.

Behaviour stays the same, including call order. The helper still calls android.support.a.a.g.a first, then the button background, the text colour and the arrow. For example, with popupB showing, the old code sets filterButtonB to 2130837673, colour 2131099732 and arrow 2130837696. The new call passes 2130837673 as the open background and reaches the same branch with the same values. With popupA hidden, both versions give 1.0F, background 2130837670, colour 2131099731 and arrow 2130837691. The precondition does not change: popupA or popupB must exist, because the helper dereferences the popup it is given. I will keep that note in the comment.

A test should open and close each popup and check each filter's background, text colour and arrow resource. It should pay most attention to the open and closed background ids, because swapping those two arguments is the easy mistake here.

@@ -128,35 +128,32 @@
 
 	// 根据第一个筛选弹窗是否显示切换样式
 	static void updateLevelFilterStyle(ListenEnglishListActivity activity) {
-		// popupA must exist before this runs. Shown popup: 0.5F goes to android.support.a.a.g.a
-		// with the open look. Hidden popup: 1.0F with the closed look.
-		if (activity.popupA.isShowing()) {
+		// popupA must exist before this runs.
+		applyFilterStyle(activity, activity.popupA, activity.filterButtonA, activity.filterTextA,
+				activity.filterArrowA, 2130837671, 2130837670);
+	}
+
+	// 根据第二个筛选弹窗是否显示切换样式
+	static void updatePressFilterStyle(ListenEnglishListActivity activity) {
+		// Same switch for the second filter, with its own backgrounds. popupB must exist first.
+		applyFilterStyle(activity, activity.popupB, activity.filterButtonB, activity.filterTextB,
+				activity.filterArrowB, 2130837673, 2130837672);
+	}
+
+	// Shown popup: 0.5F goes to android.support.a.a.g.a with the open look. Hidden popup: 1.0F
+	// with the closed look. Text colours and arrows are shared by both filters.
+	private static void applyFilterStyle(ListenEnglishListActivity activity, PopupWindow popup, View button,
+			TextView text, ImageView arrow, int openBackground, int closedBackground) {
+		if (popup.isShowing()) {
 			android.support.a.a.g.a(activity, 0.5F);
-			activity.filterButtonA.setBackgroundResource(2130837671);
-			activity.filterTextA.setTextColor(activity.getResources().getColor(2131099732));
-			activity.filterArrowA.setBackgroundResource(2130837696);
+			button.setBackgroundResource(openBackground);
+			text.setTextColor(activity.getResources().getColor(2131099732));
+			arrow.setBackgroundResource(2130837696);
 		} else {
 			android.support.a.a.g.a(activity, 1.0F);
-			activity.filterButtonA.setBackgroundResource(2130837670);
-			activity.filterTextA.setTextColor(activity.getResources().getColor(2131099731));
-			activity.filterArrowA.setBackgroundResource(2130837691);
-		}
-	}
-
-	// 根据第二个筛选弹窗是否显示切换样式
-	static void updatePressFilterStyle(ListenEnglishListActivity activity) {
-		// Same switch for the second filter, with its own backgrounds but shared text colours and
-		// arrows.
-		if (activity.popupB.isShowing()) {
-			android.support.a.a.g.a(activity, 0.5F);
-			activity.filterButtonB.setBackgroundResource(2130837673);
-			activity.filterTextB.setTextColor(activity.getResources().getColor(2131099732));
-			activity.filterArrowB.setBackgroundResource(2130837696);
-		} else {
-			android.support.a.a.g.a(activity, 1.0F);
-			activity.filterButtonB.setBackgroundResource(2130837672);
-			activity.filterTextB.setTextColor(activity.getResources().getColor(2131099731));
-			activity.filterArrowB.setBackgroundResource(2130837691);
+			button.setBackgroundResource(closedBackground);
+			text.setTextColor(activity.getResources().getColor(2131099731));
+			arrow.setBackgroundResource(2130837691);
 		}
 	}
 
